When the taxi arrives at the pickup, the status row shows only a generic "arrived" message, so the customer can't tell which car to look for. Show the taxi designation there as it is shown while driving. Never show a "null" or blank designation.

In the row binding, the message prefix "<taxi title> <statusData1> - " is built only in the STATE_DRIVING_TOWARDS_CUSTOMER case. STATE_ARRIVED_AT_PICKUP sets just its message and icon. That is the moment the customer most needs to know which car is theirs, and the designation is probably still in the status's data1 field. The driving case also concatenates statusData1 without checking it, so a status with no designation renders as "<taxi title> null - ...".

I build the prefix once, next to where statusData1 and statusData2 are read. It stays empty unless statusData1 is non-null and non-blank. Both the driving and the arrived-at-pickup cases then assign it to statusDataInfo. I could copy the existing concatenation into the second case instead, but then two copies would need the same guard. The guard is what makes the new case safe: if a server does not send a designation with the arrival status, that row looks exactly as it does today. The comment that describes data1 as shown only while driving becomes wrong, so I update it to include arrival at pickup.

Examples, with statusData1 "42". A driving status still reads "<date> - <taxi title> 42 - <driving message>". An arrived-at-pickup status now reads "<date> - <taxi title> 42 - <arrived message>" instead of "<date> - <arrived message>". With statusData1 null, a driving status used to read "<date> - <taxi title> null - <driving message>". It now reads "<date> - <driving message>", and an arrived status is unchanged. A value of spaces only counts as blank.

Nothing else in the switch changes. Other states still leave statusDataInfo as an empty string, and the payment suffix is built as before. A test should bind one row per case: arrived with a designation, arrived without one, and driving with null and with a value. For each, check the status text. It should also check that the other states get no prefix.

@@ -158,9 +158,16 @@
 	        String statusDataInfo = "";
 	        String statusDataSuffix = "";
             // Meaning depends on the state: data1 is shown as the taxi designation while driving
-            // towards the customer, and data2 as the amount once payment is received.
+            // towards the customer and after arriving at pickup, and data2 as the amount once
+            // payment is received.
             String statusData1 = status_object.getStatus_data1();
             String statusData2 = status_object.getStatus_data2();
+            // Taxi prefix for the message, for example "<taxi title> 42 - ". It stays empty when
+            // the status carries no designation, so no "null" or blank number is shown.
+            String taxiPrefix = "";
+            if (statusData1 != null && statusData1.trim().length() > 0) {
+                taxiPrefix = getString(R.string.status_MapViewTaxiTitle) + " " + statusData1 + " - ";
+            }
             int messageResourceId = R.string.status_MessagesTypeUnknown;
             final String company      = _context.getString(R.string.app_name);
             final String currency     = _context.getString(R.string.currency);
@@ -197,11 +204,13 @@
                 imageId = R.string.taxi_ontheway;
                 // Prefixes the message with the taxi title and statusData1, for example "<taxi
                 // title> 42 - <driving message>".
-                statusDataInfo = getString(R.string.status_MapViewTaxiTitle) + " " + statusData1 + " - ";
+                statusDataInfo = taxiPrefix;
                 break;
             case STATE_ARRIVED_AT_PICKUP:
                 messageResourceId = R.string.status_MessagesTypeArrivedAtPickup;
                 imageId = R.string.taxi_start;
+                // The same prefix tells the customer which taxi is waiting at the pickup.
+                statusDataInfo = taxiPrefix;
                 break;
             case STATE_TAXIMETER_ON:
                 messageResourceId = R.string.status_MessagesTypeTaximeterOn;
